The screen spells out the same "level N selects marker N" rule in five places: once in each of the four size click handlers, each with its own hand-ordered list of markers to clear, and again when a loaded setting is shown. Each copy can drift from the others without anyone noticing. The rule should live in one place, and the screen's behaviour should stay the same.

Each size handler repeats the same two steps. `onSizeOneClick` through `onSizeFourClick` call `presenter.setResolution` with their level and then `selectOnly` with their own marker first and the other three after it. That list is rewritten in every handler. `onSizeFourClick` even orders it differently, as 4, 3, 1, 2 rather than ascending. `updateSizeSelection` states the same rule a fifth way, with four separate `setSelected(setting.resolution.level == N)` calls written from 4 down to 1. The link between level N and `sizeOptionN` is therefore written out by hand five times. If a marker is renamed, or one is missed in one of the `selectOnly` lists, the click path and the load path disagree, and nothing catches it.

I want one private helper that takes a level and sets every size marker to whether its position matches that level. `updateSizeSelection` becomes a null check on `setting.resolution` followed by one call with its level. The four click handlers each pass their level to one small method that stores it through `presenter.setResolution` and then marks it. I am keeping the four handlers rather than using one parameterised lambda in `initView`. The method references there stay as they are, and the per-level entry points read clearly.

I considered routing the load path through `selectOnly` as well. It does not fit. A level outside 1 to 4 must clear all four markers, and `selectOnly` always selects one view. A loop over the four markers in level order, comparing position plus one with the level, covers both cases with a single rule. `selectOnly` stays in use for the two quality markers, so it remains.

Edge cases. `selectOnly` skips null views among the others, and I keep that by skipping null markers in the loop. The only difference is that a null target marker is now skipped instead of throwing, which cannot matter once `initView` has run. The order in which markers are set does not matter, because each `setSelected` call only touches its own view. The early return in `updateSizeSelection` when `setting.resolution` is null stays, so markers keep their state in that case. The comment there remains true and moves to the new helper, and the doc comment above the handlers needs rewording to match.

Examples. Tapping the third preset row today calls `setResolution(3)`, selects `sizeOption3`, and clears 1, 2 and 4. With the helper it calls `setResolution(3)` and evaluates `level == i + 1` for i from 0 to 3, giving false, false, true, false, which is the same result. Loading a setting whose `resolution.level` is 5 clears all four markers today, and it still does, because no position plus one equals 5. A test should confirm that each click handler leaves exactly its own marker selected, and that loaded levels 0 and 5 clear all four.

@@ -58,27 +58,32 @@
     private View rateOptionB;
 
     /**
-     * Each size handler stores its level through the presenter, then marks only its own option and
-     * clears the other three. The click targets are separate views from these markers.
+     * Each size handler passes its level to chooseSizeLevel. The click targets are separate views
+     * from these markers.
      */
     private void onSizeOneClick(View sender) {
-        presenter.setResolution(1);
-        selectOnly(sizeOption1, sizeOption2, sizeOption3, sizeOption4);
+        chooseSizeLevel(1);
     }
 
     private void onSizeTwoClick(View sender) {
-        presenter.setResolution(2);
-        selectOnly(sizeOption2, sizeOption1, sizeOption3, sizeOption4);
+        chooseSizeLevel(2);
     }
 
     private void onSizeThreeClick(View sender) {
-        presenter.setResolution(3);
-        selectOnly(sizeOption3, sizeOption1, sizeOption2, sizeOption4);
+        chooseSizeLevel(3);
     }
 
     private void onSizeFourClick(View sender) {
-        presenter.setResolution(4);
-        selectOnly(sizeOption4, sizeOption3, sizeOption1, sizeOption2);
+        chooseSizeLevel(4);
+    }
+
+    /**
+     * Stores the level through the presenter, then marks only its own option and clears the other
+     * three.
+     */
+    private void chooseSizeLevel(int level) {
+        presenter.setResolution(level);
+        markSizeLevel(level);
     }
 
     /**
@@ -194,13 +199,21 @@
     }
 
     private void updateSizeSelection(WaterMarkSetting setting) {
-        // Without a stored resolution, the markers keep their current state. With one, only the
-        // option matching its level is selected, and a level outside 1 to 4 clears all four.
+        // Without a stored resolution, the markers keep their current state.
         if (setting.resolution == null) return;
-        sizeOption4.setSelected(setting.resolution.level == 4);
-        sizeOption3.setSelected(setting.resolution.level == 3);
-        sizeOption2.setSelected(setting.resolution.level == 2);
-        sizeOption1.setSelected(setting.resolution.level == 1);
+        markSizeLevel(setting.resolution.level);
+    }
+
+    /**
+     * Selects only the size option matching level and clears the rest; a level outside 1 to 4
+     * clears all four. Markers that were not found are skipped.
+     */
+    private void markSizeLevel(int level) {
+        View[] options = {sizeOption1, sizeOption2, sizeOption3, sizeOption4};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) continue;
+            options[i].setSelected(level == i + 1);
+        }
     }
 
     /**
